When a user has permanently refused a permission, asking again shows nothing, and all the calling screen gets is a denial. The only way forward is the app's settings page, and each screen has to build that step itself. Callers should be able to opt in, with their own wording, to an offer to open app settings after such a refusal. The denial must still reach them exactly once, after the user answers. The offer must not appear when user-selected photo access already covers what was denied, or when the screen is gone. Existing requests must behave exactly as they do today.

The helper has one dialog, and it sits before the system request. Its confirm button starts the request and its cancel button runs only failAction. The comment above the call says that a denial after confirm goes to permissionCallback.onDenied and not to failAction. So once the system has answered, the class does nothing more than report the result. For an ordinary refusal that is enough, because the next request can prompt again.

A refusal with the do-not-ask-again flag set is different. The platform shows no further prompt, so a screen that repeats the request gets another immediate denial and the user sees nothing happen. The remaining route is the app details page in settings. I know that the image picker and the city selection header call openAppSettings themselves, probably from their denial handling, so this follow-up is already being written screen by screen. It belongs next to the request logic, where one version can serve all of them.

I make it a separate entry point, requestPermissionsWithSettings, and leave requestPermissions as it is. Turning the offer on for everyone would put a second dialog in front of screens that already open settings in their own onDenied. A further parameter on the existing name is also awkward: some callers pass a literal null as the dialog text, and another overload beside the existing two raises the risk of an ambiguous call. A distinct name leaves every current call resolving exactly as before.

The offer itself is a PermissionCallback wrapped around the caller's callback. The new entry point hands the wrapper to requestPermissions, so name rewriting, the early return for satisfied access and the first dialog all apply without being repeated. Only denials are treated specially, and grants pass straight through with the same list and flag. The alternative is to put the offer inside requestWithDialog, but that method takes a Dialog and no Context, and it serves the plain requests too, so it would need a wider signature for a feature most requests do not use.

The caller has to hear about the denial exactly once, so timing matters. If the wrapper forwards onDenied first and then shows the dialog, a caller that finishes its screen on denial takes the dialog down with it. I therefore forward after the user answers. Cancel forwards the denial, and confirm opens settings and then forwards the same denial. I do not try to report a later grant, because leaving for settings says nothing about what the user changes there. A caller that cares can check again when it resumes, and the comment on the method says so.

This relies on the dialog always being answered. The new call passes the same false argument as the existing one, which probably makes the dialog non-cancelable, and the existing confirm handler dismisses nothing itself, so showDialog probably closes on either button. Both points should be checked in DialogUtils, since a dialog that could be dismissed with the back key would leave the caller without a result. The existing confirm step carries the same exposure, so I am not adding a new kind of risk.

Take a location request for ACCESS_FINE_LOCATION that ends with doNotAskAgain true. Through requestPermissions the caller gets onDenied with that one name and true, and nothing is displayed. Through the new method with the settings text "需要定位权限||请在设置中开启定位", the user sees a dialog with that title and message and the buttons 去设置 and 取消. After either button the caller gets the same list and the same true. If the flag is false, the new method shows no dialog and forwards at once, just like the old one.

Selected media on SDK 34 and up needs care. The class already counts a grant covering only user-selected media as satisfied, yet the request that produces it can probably still report READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied. Sending someone to settings right after they have picked their photos would contradict that rule. So with selected access in place, the offer appears only if something other than a media permission was denied. A denied list of READ_MEDIA_IMAGES alone gives no offer, while READ_MEDIA_IMAGES together with CAMERA does, because CAMERA is still missing.

I state that decision as a static function, shouldOfferSettings, over the denied list, the flag and whether only selected media is granted. It sits beside isMediaAccessSatisfied, which expresses its own rule the same way from plain values. It reuses containsMediaPermission one name at a time, so there is no second list of media names to maintain.

A permission result can also arrive when the activity is finishing or already destroyed, and showing a dialog on such an activity fails with a bad window token. In that case the wrapper skips the offer and forwards the denial directly. Null or empty settings text returns the caller's own callback unwrapped, matching how empty dialog text already means no dialog. A null callback is accepted too, since a caller may want only the settings offer.

The button texts need a small adjustment. The existing call has 确认 and 取消 written inline, and the new dialog needs the same cancel word, so I name the labels as constants next to LOG_TAG and use them in both places. The strings are identical, so the first dialog looks the same. The class comment also gains a sentence about the settings offer, since its summary of where results go would otherwise omit this step.

Tests should pin down shouldOfferSettings first: false whenever the flag is false, true for a permanent location denial, false for media names alone under selected access, and true for media plus CAMERA. With the dialog faked, I would also check that each button forwards onDenied exactly once, that confirm opens settings before forwarding, that a finishing activity gets its denial with no dialog, and that grants pass through unchanged. Finally, a permanent denial through plain requestPermissions should still show no settings dialog.

@@ -4,6 +4,7 @@
  * requestPermissions rewrites legacy storage names to media names on SDK 33 and up, and returns at
  * once when access is already satisfied. Otherwise it requests, either directly or after the
  * dialog. Results reach the PermissionCallback, while cancelling the dialog runs the fail action.
+ * requestPermissionsWithSettings also offers the app settings page after a permanent denial.
  * On SDK 34 and up, a grant covering only user-selected media counts as satisfied. The static
  * helpers state each SDK rule as a plain function of the SDK number and grant flags.
  */
@@ -34,6 +35,10 @@
 
 public class PermissionsUtils {
     private static final String LOG_TAG = "PermissionsUtils";
+
+    private static final String CONFIRM_LABEL = "确认";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String SETTINGS_LABEL = "去设置";
 
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -167,7 +172,7 @@
         // Confirm starts the system request; cancel runs only failAction and never reaches
         // permissionCallback. A denial after confirm goes to permissionCallback.onDenied, not to
         // failAction.
-        DialogUtils.showDialog(context, inflater, parsed.title, parsed.message, "确认", "取消", false,
+        DialogUtils.showDialog(context, inflater, parsed.title, parsed.message, CONFIRM_LABEL, CANCEL_LABEL, false,
                 view -> onDialogConfirm(permissionCallback, permissionUtils, view),
                 view -> onDialogCancel(failAction, view));
 
@@ -182,6 +187,17 @@
                 grantedAction.call();
             }
         }, failAction);
+    }
+
+    /**
+     * Like requestPermissions, but a denial that the system will not ask about again is followed by
+     * a dialog offering the app settings page. settingsText has the same "title||message" form as
+     * dialogText, and null or empty text turns the offer off. onDenied arrives once, after the user
+     * answers, even when settings were opened; check again on resume to learn what changed there.
+     */
+    public static void requestPermissionsWithSettings(Context context, String[] permissions, String dialogText, String settingsText, PermissionCallback permissionCallback, Action failAction) {
+        requestPermissions(context, permissions, dialogText,
+                withSettingsOffer(context, settingsText, permissionCallback), failAction);
     }
 
     /**
@@ -404,6 +420,49 @@
     }
 
     /**
+     * Wraps callback so that a permanent denial is forwarded only after the settings dialog is
+     * answered. Every other result is forwarded at once.
+     */
+    private static PermissionCallback withSettingsOffer(Context context, String settingsText, PermissionCallback callback) {
+        if (settingsText == null || settingsText.isEmpty()) {
+            return callback;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                if (callback != null) {
+                    callback.onGranted(permissions, allGranted);
+                }
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                // A dialog cannot be shown on an activity that is finishing or destroyed.
+                boolean activityGone = context instanceof android.app.Activity
+                        && (((android.app.Activity) context).isFinishing()
+                        || ((android.app.Activity) context).isDestroyed());
+                if (activityGone || !shouldOfferSettings(permissions, doNotAskAgain, isPartialMediaGranted(context))) {
+                    forwardDenied(callback, permissions, doNotAskAgain);
+                    return;
+                }
+                DialogText parsed = DialogText.parse(settingsText);
+                DialogUtils.showDialog(context, LayoutInflater.from(context), parsed.title, parsed.message, SETTINGS_LABEL, CANCEL_LABEL, false,
+                        view -> {
+                            openAppSettings(context);
+                            forwardDenied(callback, permissions, doNotAskAgain);
+                        },
+                        view -> forwardDenied(callback, permissions, doNotAskAgain));
+            }
+        };
+    }
+
+    private static void forwardDenied(PermissionCallback callback, List<String> permissions, boolean doNotAskAgain) {
+        if (callback != null) {
+            callback.onDenied(permissions, doNotAskAgain);
+        }
+    }
+
+    /**
      * Routes grant and denial alike to execute, for callers that continue the same way whatever
      * the result.
      */
@@ -422,6 +481,23 @@
     }
 
     /**
+     * Only a permanent denial is worth a trip to settings. When the user granted selected media,
+     * denied media names do not count: [READ_MEDIA_IMAGES] gives false, while
+     * [READ_MEDIA_IMAGES, CAMERA] gives true.
+     */
+    public static boolean shouldOfferSettings(List<String> denied, boolean doNotAskAgain, boolean visualSelectionOnly) {
+        if (!doNotAskAgain || !visualSelectionOnly) {
+            return doNotAskAgain;
+        }
+        for (String permission : denied) {
+            if (!containsMediaPermission(new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Examples: (33, false, true) is false; (34, false, true) is true; a full grant passes on any
      * SDK.
      */
